Tests built on this shared support can only put the device on a network with internet access. Let a test also take that access away, and restore it later, so that what the meeting components do without a connection can be covered. Started activities should still begin online.

The support code knows one network state. online() builds fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET unconditionally and sets them on the active network, and activity() calls it before it builds the activity. A test that wants the no-connection path has no counterpart to call and would have to repeat the ConnectivityManager and shadow setup itself.

I want the opposite state next to the existing one, differing in exactly one thing: whether the internet capability is added. Both states can share the same body with a boolean, so online() keeps its signature and its effect, and offline() takes the same route without that capability. I could instead give activity() a parameter for the starting state, but that would not let a test lose the connection halfway through, which is probably the more interesting case. Taking the active network away altogether is another possibility, but the shared body looks it up through cm.getActiveNetwork() to attach the capabilities, so going back online would then have nothing dependable to attach to. Keeping the network and dropping only its internet access makes the switch work in both directions.

Order matters: because activity() goes online itself, an offline() call made before it is overwritten. I say so both at that call and on the new method. Each switch sets a new capabilities object, so nothing lingers from the previous state. Component code that judges connectivity by something other than the internet capability would not notice the switch; that still has to be checked for each component under test.

After activity(), asking the active network's capabilities for NET_CAPABILITY_INTERNET gives true, today and afterwards. With offline() called next, the same question gives false, and a further online() gives true again. A test should pin down that sequence, plus offline() followed by activity() ending at true. Existing tests that use host(...) or idle() are not touched by this.

@@ -100,6 +100,7 @@
     public static AppCompatActivity activity() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         ImageLoader.getInstance().init(RuntimeEnvironment.getApplication());
+        // Every test starts online; one that needs no internet calls offline() after this method.
         online();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -110,9 +111,23 @@
 
     /** The device's active network has internet access. */
     public static void online() {
+        setInternetAccess(true);
+    }
+
+    /**
+     * The device's active network stays but has no internet access, until {@link #online()}. Call it
+     * after {@link #activity()}, which goes online itself.
+     */
+    public static void offline() {
+        setInternetAccess(false);
+    }
+
+    private static void setInternetAccess(boolean available) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
 
